The settings behaviour is covered by a single long test that checks the user name, every link, the language screen and sign-out, and then signs in again, all in one run. When an early check fails, nothing after it runs, so one broken link hides the state of sign-out and sign-in. Each settings behaviour should have its own test against a freshly signed-in user. The language screen should be shown to really close when back is pressed. Dismissing the sign-out confirmation without pressing log out should be proven to leave the user signed in.

Today the class has one test method, settingsShowTheUserOpenEachLinkAndSignOutBackToMainActivity. It signs a user up and in, builds MainActivity through a controller, clicks the settings entry in the drawer header and builds SettingsActivity from the started Intent. It then runs through everything in one pass: the user name and version text, the about page in a WebView, the bookmark, rate and feedback Intents, the language fragment and back, sign-out through the dialog, and finally sign-in again through LoginActivity. The header comment at the top of the class describes exactly that shape: "One long Robolectric test".

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the about page's WebView URL changes, the report shows one failure, and nobody learns whether sign-out or the second sign-in still works. The second cost is coupling. The sign-out part runs after the language fragment was pushed and popped, and after several other Intents were drained with getNextStartedActivity. So it quietly depends on those earlier steps leaving the activity in a clean state. Each behaviour should be checked on its own against a freshly signed-in settings screen.

There are also two real gaps in what is checked. After settings.onBackPressed() the comment claims that back pops the language fragment and returns to the settings list, but no assertion backs this. The test would pass if back did nothing, or if the fragment stayed in fragment_container. The sign-out dialog is only ever confirmed with btn_logout. Nothing proves that dismissing the dialog without confirming leaves the user signed in, and that is the half of a confirmation dialog users rely on.

My plan is to pull the setup into one private helper, openSettings. It calls signedUpAndSignedIn, builds MainActivity with setup(), reads the header view, clicks R.id.settings, pauses and stops MainActivity, then builds SettingsActivity from the next started Intent and idles. The later sign-in section needs the MainActivity controller and the header, so that it can restart, resume and read user_name. Those two become instance fields, main and header, instead of locals. JUnit creates a new instance per test method, so fields are safe here, and the helper can return only the SettingsActivity. The comment explaining why the controller is kept rather than its activity moves to the fields. The comment about pausing and stopping stays inside the helper.

I considered leaving the long method in place and adding the new cases beside it. That would keep a duplicate of every check and keep the diagnostic problem. I also considered a parameterised test over the link ids. The links check different things, though: a component class, a data string, and a chooser's EXTRA_INTENT with its extras. One table would need per-row lambdas, and it would read worse than short explicit methods. Splitting along the natural seams of the existing method keeps every assertion, word for word, in a method whose name says what it covers.

The split gives six tests. settingsShowTheSignedInUserAndTheVersion keeps the "Ann Lee" and "Version 1.2.1" checks. aboutUsOpensTheTermsPageInAWebView keeps the toolbar title, the loaded URL, JavaScript and shouldOverrideUrlLoading checks. bookmarksRateAndFeedbackEachStartTheirIntent keeps the bookmark component, the market URI and every mail extra. languagePreferenceOpensTheLanguageFragmentAndBackPopsIt keeps the instanceof check. cancellingTheSignOutDialogKeepsTheUserSignedIn is new. signingOutShowsSignInAndSigningInAgainRestoresTheUser keeps the sign-out and sign-in tail unchanged, apart from now starting from openSettings().

For the language test I add two assertions after back and idle. The fragment in R.id.fragment_container must no longer be a LanguageFragment, and settings must not be finishing. I deliberately do not assert null for the container. Settings may well host its own list fragment there, so "not a LanguageFragment" is the claim the comment actually makes. The isFinishing check pins down "returning to the settings list" as opposed to back closing the whole screen. Under the present lines, a back press that did nothing would pass. Under the new lines it fails, because findFragmentById still yields a LanguageFragment.

The cancel test opens settings, clicks tv_sign_out, and then calls cancel() on ShadowDialog.getLatestDialog() instead of clicking btn_logout. Dialog.cancel() is the standard way a dialog goes away through back or an outside touch, so it is the user path worth covering. It does not depend on knowing the id of a cancel button in the layout. After idling I assert three things. shadowOf(settings).getNextStartedActivity() is null: a fresh settings screen has started nothing yet, and confirmed sign-out starts a new SettingsActivity, so a stray restart would show here. ReminderManager.isUserLoggedIn(settings) is still true. Then, after main.restart().resume() and an idle, the header's user_name is VISIBLE and reads "Ann Lee". That mirrors the header check near the end of the existing sign-in flow. The null check needs assertNull, which the class does not import yet.

An example shows the difference. Take a build where the dialog's cancel listener wrongly ran the logout path. The present single test never cancels the dialog, so it passes. The new cancel test reaches the assertNull check, gets the new SettingsActivity Intent, and fails. Take instead a build where the about page loads the wrong URL. Today that failure ends the whole method, and the sign-out and sign-in checks below it are never reached. After the split, only aboutUsOpensTheTermsPageInAWebView fails, and the other five still report on their own behaviour.

Some edge cases need care. Every test now calls signedUpAndSignedIn on its own. The @Before method delegates to SignInTest.beginSignedOut and the @After to forgetStatics, and FeedServerRule is a per-test rule, so each test probably starts against a fresh feed server. Signing up the same address again in a later test should therefore not collide, though that still has to be checked against how the rule resets its state. The sign-out test no longer visits the language fragment first. The original only did so in passing, and the sign-out assertions do not depend on it.

Draining started Intents is also simpler now. In the long method, getNextStartedActivity calls in earlier sections had to consume each Intent in order. Each new method starts with an empty queue for the settings activity. The click helper's contract, returning the next started Intent or null, is unchanged. The signatures of the package-visible statics signedUpAndSignedIn, await and click stay as they are, so other tests that reuse them are unaffected. The await loop, including its silent return after 300 rounds, stays untouched, because other tests may rely on it.

The class-level comment becomes false once the method is split. It says one long test does everything, so I rewrite its opening sentences to list the six tests. The rest of it stays, since it is still accurate: the controller handling, the package-visible helpers, the one-slot array shared by await, NoConsentYet and the delegating before and after methods. The sign-in tail keeps its own comments, and they remain true because main and header now refer to the fields that openSettings fills.

The only name that disappears is the test method's own, and no other code calls a JUnit test method by name. The application class NoConsentYet, the rule, and the helper statics keep their names and behaviour. Nothing changes in how the app under test is configured or what the feed server returns.

What the new cases pin down is small but meaningful. Back from the language screen really leaves it and keeps settings open. Dismissing the sign-out confirmation neither signs the user out nor restarts settings, and the drawer header still shows the user afterwards. Everything the old test asserted is still asserted, each in a test that can fail on its own.

@@ -1,9 +1,11 @@
 /*
- * One long Robolectric test opens settings from the drawer header. It checks the user name and
- * version, the Intent each link starts, the language fragment and back, and signing out through
- * its confirmation dialog, then signs in again through LoginActivity. The MainActivity controller
- * is paused and stopped whenever it starts another screen, then restarted and resumed so its
- * header refreshes. signedUpAndSignedIn, await and click are package-visible statics so other
+ * Each Robolectric test signs a user up and in, then opens settings from the drawer header. One
+ * checks the user name and version, one the about page, one the Intent each other link starts,
+ * one the language fragment and back, one that cancelling the sign-out dialog keeps the user
+ * signed in, and one signing out through the confirmation dialog and then signing in again
+ * through LoginActivity. The MainActivity controller is paused and stopped whenever it starts
+ * another screen, then restarted and resumed so its header refreshes. signedUpAndSignedIn, await
+ * and click are package-visible statics so other
  * tests can reuse them, and await shares a one-slot array with the callbacks. NoConsentYet resets
  * static state before the application starts, and the before and after methods delegate to
  * SignInTest.
@@ -14,6 +16,7 @@
 import static com.sybezo.tvtimes.activity.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +60,35 @@
     @Rule
     public FeedServerRule feeds = new FeedServerRule();
 
-    @Test
-    public void settingsShowTheUserOpenEachLinkAndSignOutBackToMainActivity() throws Exception {
+    // The controller is kept rather than its activity so a test can drive MainActivity's
+    // lifecycle later; header is the drawer header of that activity.
+    private ActivityController<MainActivity> main;
+    private View header;
+
+    /** Signs a user up and in, starts MainActivity and opens settings from its drawer header. */
+    private SettingsActivity openSettings() throws Exception {
         signedUpAndSignedIn();
-        // The controller is kept rather than its activity so the test can drive MainActivity's
-        // lifecycle later.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        View header = main.get().navigationView.getHeaderView(0);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        header = main.get().navigationView.getHeaderView(0);
         header.findViewById(R.id.settings).performClick();
         // Pausing and stopping MainActivity matches it going to the background while settings is
         // in front.
         main.pause().stop();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         idle();
+        return settings;
+    }
+
+    @Test
+    public void settingsShowTheSignedInUserAndTheVersion() throws Exception {
+        SettingsActivity settings = openSettings();
         assertEquals("Ann Lee", ((TextView) settings.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("Version 1.2.1", ((TextView) settings.findViewById(R.id.tv_version_no)).getText().toString());
-
+    }
+
+    @Test
+    public void aboutUsOpensTheTermsPageInAWebView() throws Exception {
+        SettingsActivity settings = openSettings();
         Intent about = click(settings, R.id.tv_about_us);
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, about).setup().get();
@@ -84,7 +100,11 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.publisher.example/next.cms"));
         assertEquals("http://m.publisher.example/next.cms", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void bookmarksRateAndFeedbackEachStartTheirIntent() throws Exception {
+        SettingsActivity settings = openSettings();
         assertEquals(BookMarkActivity.class.getName(), click(settings, R.id.tv_my_bookmarks).getComponent().getClassName());
         // Rate app starts an Intent whose data is the store's market URI for this package.
         assertEquals("market://details?id=com.sybezo.tvtimes", click(settings, R.id.tv_rate_app).getDataString());
@@ -97,14 +117,43 @@
         assertEquals(settings.getString(R.string.feedback_email_subject) + " 1.2.1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mail body must carry the device model and OS version lines built from Build.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device Model - " + Build.MANUFACTURER + " " + Build.MODEL + "\nOS Version - " + Build.VERSION.RELEASE));
-
+    }
+
+    @Test
+    public void languagePreferenceOpensTheLanguageFragmentAndBackPopsIt() throws Exception {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.tv_language_preference).performClick();
         idle();
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LanguageFragment);
-        // Back pops the language fragment, returning to the settings list before sign-out.
+        // Back pops the language fragment, returning to the settings list rather than closing
+        // settings.
         settings.onBackPressed();
         idle();
-
+        assertFalse(settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LanguageFragment);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.tv_sign_out).performClick();
+        // Cancelling the dialog, as back or a touch outside it does, must not sign the user out.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Settings restarts itself only after a confirmed sign-out, so nothing is started here.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(ReminderManager.isUserLoggedIn(settings));
+
+        // The drawer header still shows the signed-in user once MainActivity comes back.
+        main.restart().resume();
+        idle();
+        assertEquals(View.VISIBLE, header.findViewById(R.id.user_name).getVisibility());
+        assertEquals("Ann Lee", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void signingOutShowsSignInAndSigningInAgainRestoresTheUser() throws Exception {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.tv_sign_out).performClick();
         // Sign-out only happens once the dialog's logout button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout).performClick();
